When one download segment keeps failing, for example because the server drops every range request for it, the loader restarts that segment every 500 ms forever. downLoad then never returns, and the listener never hears that anything went wrong. And when a download does end short, onDownloadFail is always given null because no error message is ever recorded.

A segment that keeps failing without making progress should be given up after a bounded number of retries, so the download finishes as failed and its progress is kept for a later resume. The listener should receive a short message saying why the download failed.

Today the polling loop in downLoad wakes every 500 ms and looks at each non-null slot in mThreads. If a thread is not finished and its getDownLength() returns -1, the loop builds a new BaseDownloadThread for the same segment from the progress stored in mDb and starts it. Nothing limits this. A segment that fails for a lasting reason, such as an unreachable host or a server that rejects the range, is restarted about twice a second for as long as the process lives. notFinished stays true on every tick, so the while loop never exits, downLoad never returns, and neither onDownloadComplete nor onDownloadFail is ever called.

The second weakness sits next to the first. The field mError is declared as null and is never assigned anywhere in the class. So when a download ends short, the non-exception path calls onDownloadFail(mError) with null, and the listener has nothing to show or log.

I want a bounded retry per segment. Each segment gets a counter and a remembered download size. When a failed thread is found, I first read mDb.getItemDownloadSize(i). If that value is larger than the size I remembered at the last restart, the segment has moved forward, so I reset the counter to zero and store the new size. This way a long download over a flaky link, which fails now and then but keeps gaining ground, does not use up its retries. If the counter has reached MAX_RETRY (5), I give up on that segment. I set mError to a message naming the thread index and the retry limit, and I set the slot to null. Otherwise I increment the counter and restart the thread exactly as the code does now.

I also drop the odd double assignment `mThreads[i] = mThreads[i] = ...`. I reuse the size I just read for the download-size argument instead of calling mDb a second time.

Setting the slot to null is the smallest way to plug into the existing flow. The loop already skips null slots, and the first start loop uses null for segments that are already complete. I considered alternatives. Throwing from the loop would abandon the other workers halfway and lose the final mDb.saveToFile call. Stopping all threads on the first give-up would throw away progress the other segments could still make. With the null approach, healthy segments run to the end and their progress is saved each tick. The loop then ends because no unfinished thread remains, and the existing size comparison sends the download to onDownloadFail. A later downLoad call can resume from the saved record.

The counters are created in the constructor, sized to mThreads.length, which matches mDb.getThreadNum(). They are reset in the first start loop of downLoad, and the base size is seeded with currentThreadDownloadSize. If downLoad is called again on the same instance, every segment starts with a fresh budget. In the failure branch at the end, I fill mError with a default that states the downloaded and expected sizes when no segment gave up, so the listener always receives a non-null reason. This is the one difference a caller will notice: onDownloadFail used to get null on this path and now gets text. The exception path still passes e.toString() as before. BaseDownloadThread's calls to update and append are untouched.

Example: segment 2 fails at once on every attempt and its size stays at 0. Today it is restarted on every tick and downLoad hangs. With the change, the first five failures it shows trigger restarts and raise the counter from 0 to 5. On the sixth failure the counter equals MAX_RETRY, so the slot becomes null and mError is "thread 2 failed after 5 retries". That makes six attempts in all. Once the other segments finish, mDownloadSize is below mFileSize and the listener receives that message. Second example: a segment fails once after reaching 40000 bytes. Its stored size has grown past the base, so the counter resets, the restart goes ahead, and the segment keeps its full budget.

A test should check four things. A worker that always reports -1 leads to onDownloadFail with the give-up message after a bounded number of restarts, rather than hanging. A worker that fails but makes progress between failures is not abandoned. A short download with no give-up reports the size-mismatch text instead of null. An exact-size download still reports completion.

@@ -32,6 +32,11 @@
 	private BaseDB mDb;
 	private BaseDownloadThread[] mThreads;
 	private String mError = null;
+	// 每个分段连续失败重试的次数上限
+	private static final int MAX_RETRY = 5;
+	// 每个分段已重试的次数，以及上次重试时该分段已下载的大小
+	private int[] mRetryCounts;
+	private long[] mRetryBaseSizes;
 
 	/**
 	 * @param path
@@ -75,6 +80,8 @@
 		// Sized from the BaseDB record, not from threadNum, so the array has one slot per segment
 		// the record reports.
 		mThreads = new BaseDownloadThread[mDb.getThreadNum()];
+		mRetryCounts = new int[mThreads.length];
+		mRetryBaseSizes = new long[mThreads.length];
 
 		httpClient.getConnectionManager().shutdown();
 	}
@@ -94,6 +101,8 @@
 			for (int i = 0; i < mThreads.length; i++) {
 				long currentThreadDownloadSize = mDb.getItemDownloadSize(i);
 				long currentThreadDataLength = mDb.getItemDataLength(i);
+				mRetryCounts[i] = 0;
+				mRetryBaseSizes[i] = currentThreadDownloadSize;
 				// A slot is left null when its segment is complete or the whole file is already
 				// counted as done, and the polling loop skips null slots.
 				if (currentThreadDownloadSize >= currentThreadDataLength
@@ -123,15 +132,30 @@
 						// update kept current chunk by chunk, so bytes already written are not
 						// fetched again.
 						if (mThreads[i].getDownLength() == -1) {
-							mThreads[i] = mThreads[i] = new BaseDownloadThread(
-									mContext, this, url, mSaveFile,
-									mDb.getItemDataLength(i),
-									mDb.getItemDownloadSize(i),
-									mDb.getItemStartPos(i),
-									mDb.getItemEndPos(i), i);
-
-							mThreads[i].setPriority(7);
-							mThreads[i].start();
+							long segmentDownloadSize = mDb.getItemDownloadSize(i);
+							// A segment that made progress since its last restart gets a
+							// fresh retry budget; one that keeps failing in place is given
+							// up so the loop can end and report the failure.
+							if (segmentDownloadSize > mRetryBaseSizes[i]) {
+								mRetryCounts[i] = 0;
+								mRetryBaseSizes[i] = segmentDownloadSize;
+							}
+							if (mRetryCounts[i] >= MAX_RETRY) {
+								mError = "thread " + i + " failed after "
+										+ MAX_RETRY + " retries";
+								mThreads[i] = null;
+							} else {
+								mRetryCounts[i]++;
+								mThreads[i] = new BaseDownloadThread(
+										mContext, this, url, mSaveFile,
+										mDb.getItemDataLength(i),
+										segmentDownloadSize,
+										mDb.getItemStartPos(i),
+										mDb.getItemEndPos(i), i);
+
+								mThreads[i].setPriority(7);
+								mThreads[i].start();
+							}
 						}
 					}
 				}
@@ -148,6 +172,10 @@
 					listener.onDownloadComplete(mSaveFile.getAbsolutePath());
 				}
 			} else {
+				if (mError == null) {
+					mError = "download incomplete: " + mDownloadSize + "/"
+							+ mFileSize;
+				}
 				if (listener != null) {
 					listener.onDownloadFail(mError);
 				}
